The coverflow adapter does not tell its widget when a new list of offers arrives. If the widget is set up before the offers are loaded, it keeps showing the empty state until something else forces a redraw. The adapter also holds on to the caller's own list, so when the caller later changes that list, the widget's item count can shift without notice and lead to an out-of-range lookup. Supplying offers should redraw the widget right away. The adapter's contents should change only when new offers are supplied. A null list should simply clear it.

Today `setOffers` replaces the `offers` field with the reference the caller hands in, and nothing else happens. The comment above it says the widget picks up the new list "the next time it queries the adapter". That is the weak point. An `AdapterView` only queries again when it lays itself out, and an idle widget does not do that. The adapter never calls `notifyDataSetChanged`, so the widget gets no signal that anything changed.

We know `IWantActivity` builds the adapter with `new CoverflowAdapter(this)` and later calls `offerAdapter.setOffers(offers)`. The offers probably come from a network load that finishes after the adapter is attached. Take that order. The widget first sees `getCount()` return 0 from the initial `new ArrayList<Offer>(0)`. Then `setOffers` swaps in a list of three offers, and the widget still believes it has zero items and draws nothing. With the fix, `setOffers` ends with `notifyDataSetChanged()`, the widget asks again, gets 3, and builds the three views.

The second problem comes from sharing the reference. The activity still owns the list it passed, and whatever it does to that list shows up inside the adapter at once, with no notification. Suppose the widget was told about three offers and the activity then clears or shrinks its list to two. `getCount()` now returns 2, but the widget may still ask `getView(2, ...)`. The `this.offers.get(i)` call inside `getView` then throws `IndexOutOfBoundsException`. If the adapter keeps its own copy with `new ArrayList<Offer>(offers)`, the count stays 3 until `setOffers` is called again, and that call now also notifies. The count the widget sees and the list the adapter reads from can no longer drift apart.

I considered another approach: keep the shared reference and add a public method the caller must invoke after every change. That leaves correctness in the caller's hands, and it is the same mistake the current comment already makes. Copying costs one list allocation per `setOffers` call. That is trivial for a handful of offers. It also keeps the public signature `setOffers(ArrayList<Offer>)` unchanged, so the existing call compiles and behaves as before, apart from the widget now refreshing.

Copying brings up null. Today `setOffers(null)` is accepted silently and the adapter fails later in `getCount`. With a copy constructor, the failure would move into `setOffers` itself. A caller that has nothing to show should be able to clear the coverflow, so I treat null as an empty list. `getCount` then returns 0, and the widget is still notified so it drops the old views.

In `getView` I read the offer once into a local `Offer offer = offers.get(i)` and use it for both the image URL and the `nombre` label. This does not change behaviour by itself. It makes clear that both values come from the same entry of the adapter's own snapshot rather than from two separate reads of the field. The comment about recycled views stays true: a recycled view still receives this position's image and label.

Two comments need rewording. The field comment should now also say that the adapter keeps its own copy. The `setOffers` comment must drop the claim that notification is left out on purpose and instead describe the copy, the null case and the immediate redraw.

A test should pin down three things. First, after `setOffers` with three offers, a registered `DataSetObserver` receives `onChanged` and `getCount()` is 3. Second, changing the original list after the call leaves `getCount()` and `getItem(i)` unchanged. Third, `setOffers(null)` yields `getCount()` of 0 and still fires the observer.

@@ -23,7 +23,8 @@
 public class CoverflowAdapter extends BaseAdapter {
     /**
      * Starting with an empty list makes getCount return 0 before setOffers is called, rather than
-     * throwing.
+     * throwing. The adapter keeps its own copy of the offers, so later changes to the caller's list
+     * do not reach the widget until setOffers is called again.
      */
     private ArrayList<Offer> offers = new  ArrayList<Offer>(0);
     private Context context;
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Only the reference is replaced. notifyDataSetChanged is not called here, so the widget shows
-     * the new list the next time it queries the adapter.
+     * Takes a copy of the given offers and tells the widget to redraw straight away. Keeping a
+     * private copy means the caller can go on changing its own list without the count seen by the
+     * widget shifting under it. A null list clears the adapter.
      */
     public void setOffers (ArrayList<Offer> offers) {
-        this.offers = offers;
+        if (null == offers) {
+            this.offers = new ArrayList<Offer>(0);
+        } else {
+            this.offers = new ArrayList<Offer>(offers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +81,14 @@
 
         CoverflowViewHolder coverflowViewHolder = (CoverflowViewHolder) view.getTag();
 
+        // Both the image and the label come from the same entry of the adapter's own copy.
+        Offer offer = offers.get(i);
+
         // Recycled views are always given this position's image and label, so nothing from the
         // earlier offer remains. Glide fitCenter scales the whole image to fit inside the view.
-        Glide.with(this.context).load(this.offers.get(i).getImgurl()).fitCenter().crossFade().into(coverflowViewHolder.image) ;
+        Glide.with(this.context).load(offer.getImgurl()).fitCenter().crossFade().into(coverflowViewHolder.image) ;
 
-        coverflowViewHolder.label.setText(offers.get(i).getNombre()) ;
+        coverflowViewHolder.label.setText(offer.getNombre()) ;
 
         return view;
     }
